The custom sport popup lets people confirm entries that are not really filled in. A name made only of spaces is accepted, a heat such as "." is sent as 0, and a quantity that is not a number is silently replaced by whatever number was typed before it. The confirm button should be available only when the name contains something besides spaces and both the quantity and the heat are real, finite numbers. What gets posted must always match what the fields show at that moment. Entries that are valid today must keep posting the same values.

The popup has two separate ideas of what a filled field is. checkEdit decides whether confirming is allowed by calling isNotEmpty on the raw text of mNameEt, mWeightEt and mHeatEt. The values that are sent come from trimmed and parsed text. Whenever the two disagree, the button is enabled for an entry that has no usable value behind it.

The name shows the simplest case. Its watcher stores the trimmed text in mData.name, while checkEdit looks at the untrimmed text. Three spaces therefore pass the check, and mData.name is the empty string. The user sees an enabled button and ends up with a nameless entry.

The heat is worse because the fallback invents a number. addCustomFood parses the text with toFloatOrNull and uses 0f when the result is null. A lone "." is not empty, so checkEdit accepts it, and heatInt becomes 0f. A sport with zero heat looks like a deliberate value, so nobody can tell afterwards that the input was a slip.

The quantity has the subtlest problem. Its watcher writes mData.defaultQuantity only when the text parses, so text that does not parse leaves the previous number in place. Suppose the user types "30", presses backspace twice and then types ".". The intermediate text "3" parses and is stored, "" and "." do not parse, and the button is enabled again at ".". The request would carry 3, a number the user never meant and no longer sees.

The common cause is that the fields are interpreted in several places, and that part of the result is kept in mData between keystrokes. I want one interpretation of each field, used both for deciding whether to enable the button and for filling the request. Two small private functions are enough. readName returns the trimmed name, or null if nothing is left. readNumber returns a finite Float, or null.

With those in place, checkEdit becomes a conjunction of three null checks, and its result still drives isEnabled on the confirm button. For the entry with name "   ", quantity "." and heat ".", the present code computes canConfirm as true, whereas the new code computes false. For "Rowing", "30" and "200", both versions compute true, and both give 30 as the quantity and 200 as heatInt.

I considered keeping the watchers and making the quantity watcher reset defaultQuantity when parsing fails. That would need some value meaning "no quantity", and 0 would be the same kind of invented number that the heat fallback produces now. It would also leave a second copy of the field text that has to be kept in step. Reading the fields once, on confirm, removes the stale state altogether.

So addCustomFood reads all three fields first and returns if any of them is null. Only then does it write name and defaultQuantity into mData. The early returns should not be reached in practice, because the button is disabled in exactly those cases. They are still better than a default, since they make it impossible to post an invented value if the function is ever called from somewhere else. I keep the local name heatInt, although it holds a Float, so the unit handling that starts right after it works on the same variable as before.

Once the watchers no longer store anything, all three do the same thing, which is to call checkEdit after a change. Three anonymous TextWatcher objects with empty callbacks are then plain repetition. setupEditTextListeners already runs for each of the three fields to attach the focus listener, so that function is the natural home for a single shared watcher. Every edit to any field still triggers a check. I stay with a plain TextWatcher, as the code already does, instead of bringing in an extension function from another library.

Parsing needs one more condition than toFloatOrNull gives. A very long run of digits, for example a 1 followed by 39 zeros, is larger than the greatest Float and parses to Infinity, not to null. The same function also accepts the text "NaN". Neither is a quantity or a heat, and neither has a representation in standard JSON, so readNumber also requires isFinite. This is a small tightening beyond the "." case, but it belongs to the same question of whether the field holds a real number.

I deliberately leave some inputs alone. Zero is a finite number that the user typed, so "0" still enables the button and is still sent as 0. Negative numbers parse too, and I add no range rule for them, since the layout's input type probably prevents a minus sign and nothing in this code states a lower limit. Surrounding spaces around a valid number or name are still trimmed, so " 30 " keeps giving 30.

The photo follows a different path. It is picked separately and is optional, so it can stay in mData from the moment it is chosen until the user confirms. That makes the comment above mData wrong once the watchers stop writing there, because it says that they fill the body field by field. The file header makes the same claim and also says that the button depends on all three fields merely having text. Both descriptions have to change along with the code.

For callers nothing moves. The popup is opened from a fragment that passes a context and a trailing lambda, and the constructor keeps both parameters. The request body uses the same object and the same fields. The only visible difference is that the button stays at half opacity, and cannot be tapped, for entries that used to go through with an empty name, a zero heat or an outdated quantity.

A test should pin down the enabled state first. A name of spaces, a quantity of ".", a heat of "." and a number too large for a Float must each keep the button disabled while the other two fields are valid, and correcting that one field must enable it. A second case should type "30", clear it down to ".", check that confirming is impossible, then enter "45" and check that defaultQuantity is 45 in the posted object. A last case should confirm that "0" is still accepted, so that the stricter check does not quietly turn into a range rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup where the user enters a custom sport entry (name, quantity, heat and an
  * optional photo) and posts it as JSON. onCreate styles the popup and wires every listener. Text
- * watchers copy the name and quantity into mData and call checkEdit, which enables the confirm
- * button only when all three fields have text. Confirming runs addCustomFood: it converts the heat
- * using mHeatTabSelectIndex, which the two tab handlers set, then sends mData from lifecycleScope
+ * watchers call checkEdit, which enables the confirm button only when the name is not blank and the
+ * quantity and heat are both finite numbers. Confirming runs addCustomFood: it copies the fields
+ * into mData, converting the heat using mHeatTabSelectIndex, which the two tab handlers set, then
+ * sends mData from lifecycleScope
  * and returns the result through LiveData. openPic can add a base64 image to mData before that.
  */
 package com.tordalin.ui.eat
@@ -45,8 +46,8 @@
  */
 class EatCustomSportPop(context: Context,val onConfirmListener: (String) -> Unit={}) : BottomPopupView(context) {
 
-    // Request body for the post. The name watcher, the quantity watcher and openPic fill it field
-    // by field, and addObject serializes all of it when the user confirms.
+    // Request body for the post. openPic stores the photo here when one is picked; addCustomFood
+    // fills in the other fields when the user confirms, and addObject then serializes all of it.
     private val mData :EatAddSportData= EatAddSportData()
 
     private lateinit var binding: EatCustomSportPopBinding
@@ -105,50 +106,6 @@
             openPic()
         }
 
-        binding.mNameEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val text = editable.trim().toString()
-                mData.name=text
-                checkEdit()
-            }
-        })
-        binding.mWeightEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Text that does not parse, such as "" or ".", gives null, so defaultQuantity
-                // keeps its previous value; checkEdit still runs.
-                val text = editable.trim().toString().toFloatOrNull()
-                text?.let {
-                    mData.defaultQuantity=it
-                }
-                checkEdit()
-            }
-        })
-        binding.mHeatEt.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // Heat is not stored here; addCustomFood reads it only when the user confirms.
-            override fun afterTextChanged(editable: Editable) {
-
-                checkEdit()
-            }
-        })
-
         setupEditTextListeners(binding.mNameEt)
         setupEditTextListeners(binding.mWeightEt)
         setupEditTextListeners(binding.mHeatEt)
@@ -162,19 +119,23 @@
 
     }
 
-    // 名称、重量、热量都填写后才允许确认
+    // The name without surrounding spaces, or null when nothing is left.
+    private fun readName(): String? {
+        return binding.mNameEt.text.trim().toString().takeIf { it.isNotEmpty() }
+    }
+
+    // The number in the field, or null when the text is not a finite number, such as "" or ".".
+    private fun readNumber(editText: EditText): Float? {
+        return editText.text.trim().toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    // 名称非空白，且重量、热量都是有效数字时才允许确认
     private fun checkEdit(){
-        // Checks the raw, untrimmed text, so a field that holds only spaces counts as filled.
-        var canConfirm = binding.mNameEt.text.isNotEmpty()
-        val hasWeight = binding.mWeightEt.text.isNotEmpty()
-        val hasHeat = binding.mHeatEt.text.isNotEmpty()
-
-        if (!hasWeight){
-            canConfirm=false
-        }
-        if (!hasHeat){
-            canConfirm=false
-        }
+        // Uses the same readers as addCustomFood, so the button is enabled only for values that
+        // can really be sent.
+        val canConfirm = readName() != null
+                && readNumber(binding.mWeightEt) != null
+                && readNumber(binding.mHeatEt) != null
 
         binding.mConfirmBtn.isEnabled=canConfirm
         binding.mConfirmBtn.alpha=if (canConfirm){
@@ -188,9 +149,14 @@
     // entered.
     private var mHeatTabSelectIndex = 0
     private fun addCustomFood() {
-        val heatStr = binding.mHeatEt.text
-        // Text that does not parse falls back to 0f.
-        val heatInt = heatStr.trim().toString().toFloatOrNull() ?:0f
+        // checkEdit disables the confirm button while any of these is null, so the returns are
+        // only a safeguard against sending an incomplete entry.
+        val name = readName() ?: return
+        val quantity = readNumber(binding.mWeightEt) ?: return
+        val heatInt = readNumber(binding.mHeatEt) ?: return
+
+        mData.name=name
+        mData.defaultQuantity=quantity
 
         when (mHeatTabSelectIndex) {
             1 -> {//千焦
@@ -263,6 +229,19 @@
     }
 
     private fun setupEditTextListeners(editText: EditText) {
+        // Nothing is stored while typing; addCustomFood reads the fields when the user confirms.
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                checkEdit()
+            }
+        })
+
         // The keyboard adjustment listener is attached only while this field has focus and is
         // cleared when focus leaves.
         editText.setOnFocusChangeListener { _, hasFocus ->
